The search tests only cover a query that finds something: "grace" empties the featured row and leaves one sermon in the preaching row. Nothing checks a search that matches nothing. If a failed search left the earlier preaching rows on screen, every test would still pass. Add a case showing that a query with no matches leaves the featured, preaching and singing rows empty for a subscriber.

Right now searchFieldReplacesTheRows is the only test that drives the search field. It waits for the featured row to reach five items so it knows the landing data has loaded. It then submits "grace", waits for the featured row to drop to zero, and checks that the preaching row holds exactly one sermon and the singing row none. That covers one path only, where the search finds a match. A search that returns nothing is the other case users hit, and it is untested. A home screen that skipped refilling the rows on an empty result would keep the landing sermons visible, and no test would fail.

The new case copies the shape of the existing one: subscriber("Morning"), start(), and a wait for five featured items. Before submitting, it also waits until the preaching row is non-empty. Without that, a zero afterwards could simply mean the row never loaded. Then it submits a query that no title will contain, "zzzz". It waits for featured to reach zero and then for preaching to reach zero, because the refill likely arrives through the same asynchronous path as the featured change. Finally it asserts that singing is zero. For "grace" the present test gives featured 0, preaching 1, singing 0. For "zzzz" the new test expects 0, 0, 0, with preaching above zero beforehand.

The two count checks at the end of searchFieldReplacesTheRows read ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount(). The new test needs that read five times, inside lambdas and assertions. So I want a small helper next to shown() and tab() that returns the adapter item count for a view id. Like those two, it reads home, so it may only be called after start(), and its comment says so. I will also switch the two count assertions at the end of searchFieldReplacesTheRows to the helper. They check exactly the same values, 1 and 0, so nothing is loosened. I leave that test's featured wait alone, since it already holds the featured RecyclerView in a local variable.

I considered a test that clears the query and expects the landing rows to return. But nothing in this file shows what the home screen does on clearing, so that would assert behaviour I can only guess at. The no-match case rests on what the existing test already shows: a submitted search empties featured and replaces the preaching and singing contents with the matches, which here are none.

Edge cases: a wait on preaching == 0 with no earlier non-empty check could pass trivially before loading, which is why the non-empty wait comes first. The helper throws a NullPointerException if the id is missing or the adapter is unset, the same way shown() fails for a missing id, so a wrong id fails loudly rather than reading as zero. No new import is needed, since RecyclerView, SearchView and assertTrue are already imported.

@@ -94,6 +94,14 @@
         TabLayout.Tab tab = ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(i);
         tab.select();
         return tab;
+    }
+
+    /**
+     * Returns the item count of the adapter behind the RecyclerView with this id; like shown(),
+     * it may only be called after start().
+     */
+    private int rows(int id) {
+        return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
     }
 
     @Test
@@ -183,8 +191,23 @@
         // for grace that is one sermon and no singing.
         waitFor(() -> featured.getAdapter().getItemCount() == 0);
         assertEquals("Faith and Grace", ((LandingData.SermonsData) opens(tap(home, R.id.preachingRecyclerView, 0), NowPlayingActivity.class)).title);
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.preachingRecyclerView)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.singingRecyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rows(R.id.preachingRecyclerView));
+        assertEquals(0, rows(R.id.singingRecyclerView));
+    }
+
+    @Test
+    public void searchWithoutMatchesLeavesEveryRowEmpty() throws Exception {
+        subscriber("Morning");
+        start();
+        // As above, the full featured row shows the landing data has loaded before the query, and
+        // a filled preaching row shows that its later zero comes from the search.
+        waitFor(() -> rows(R.id.featuredRecyclerView) == 5);
+        waitFor(() -> rows(R.id.preachingRecyclerView) > 0);
+        ((SearchView) home.findViewById(R.id.searchView)).setQuery("zzzz", true);
+        // No title contains the query, so no row may keep its landing items.
+        waitFor(() -> rows(R.id.featuredRecyclerView) == 0);
+        waitFor(() -> rows(R.id.preachingRecyclerView) == 0);
+        assertEquals(0, rows(R.id.singingRecyclerView));
     }
 
     @Test
